Binding a worksheet table row accepts a refresh request, but the request has no effect: if the row's control list was changed in place, the cells keep their old content. A requested refresh should hand the list over again; binds without one should behave as today.

bind() takes a needRefresh argument, yet the branch that hands over the control list never consults it. That branch decides purely by reference: a different list object is set, an adapter without a list receives one, and the same object is skipped. The gap is the last case. A list whose elements were replaced or edited in place is still the same object, so the reference check cannot notice, and a caller that knows about the change has no way to get it through, even though the signature appears to offer one.

I let needRefresh take part in that decision. The alternative is comparing contents, but the adapter seems to hold the very list it was given, so after an in-place change both sides of the comparison would be the same data and nothing would differ. Dropping the check and setting the list on every bind would also work, but it would throw away the skip for unchanged rows, which probably saves redrawing cells while scrolling. The caller is the one who knows, so its flag should decide.

Take an adapter already holding list A, with bind() called again with A. With needRefresh true, the present conditions both fail, since the list is neither different nor null, and setDataList is not called; afterwards it is called once with A. With needRefresh false, neither version calls it. With another list B, both call it once whatever the flag says. I keep the explicit null check so that an adapter with no list still gets the call even when mControls is itself null, as it does now.

The table adapter calls bind() for its rows, and I still have to check what it passes for needRefresh, because a constant true there would set the list on every bind. It also remains to confirm that setDataList redraws when given the object it already has; it probably does. A test should pin the same-list case with the flag on and off, plus the different-list and no-list cases with it off. The Javadoc should say what the flag means, including that it makes no difference for sub-row detail rows.

@@ -108,6 +108,10 @@
      * Rebinds the holder to a row. Click listeners are set up again on every call, and the
      * long-click action opens the sub-row detail only when hasPermissionEdit is true; otherwise
      * it goes to the row long-click listener.
+     * <p>
+     * Pass needRefresh as true when mControls may have been changed in place since the last call:
+     * the list is then handed to the adapter again even if it is the same object. It makes no
+     * difference for sub-row detail rows, which receive their list on every call.
      */
     public void bind(ArrayList<WorksheetTemplateControl> mControls, String rowId, boolean needRefresh, boolean isTitleAdapter,
                      boolean isRowDetailSunRow, int sunRowOutRowPosition, SunRowData sunRowData, boolean hasPermissionEdit, boolean isSelectedMode) {
@@ -172,14 +176,11 @@
                         }
                     });
         } else {
-            // The list is compared by reference. A different list object is set, the same object
-            // is left as is, and an adapter with no list yet always receives one.
-            if (mAdapter.getDataList() != null && mAdapter.getDataList() != mControls) {
+            // The list is compared by reference. A different list object is set, and an adapter
+            // with no list yet always receives one. The same object is set again only when a
+            // refresh is requested, because the comparison cannot see changes made inside it.
+            if (needRefresh || mAdapter.getDataList() == null || mAdapter.getDataList() != mControls) {
                 mAdapter.setDataList(mControls, isTitleAdapter);
-            } else {
-                if (mAdapter.getDataList() == null) {
-                    mAdapter.setDataList(mControls, isTitleAdapter);
-                }
             }
         }
     }
